When a task record arrives with a status other than 0, 1 or 2, parsing throws the value away. On a new record the status then reads as 0. On a reused record it keeps whatever status it had before. Either way the task is reported in a state it is not in. Writing the record out again also drops the status completely.

A newer server that adds task states would have its tasks shown wrongly by this client. Any status value that arrives should be kept exactly as sent, and it should survive a parse followed by a re-write.

Today the tag 24 branch of mergeFrom reads an int32 and runs it through an inner switch. Only 0, 1 and 2 are assigned to this.status. Every other value hits the inner default and is discarded. The existing comment says so directly: reading 5 into a fresh instance leaves status at 0, and on a reused instance the previous status stays. Nothing records that a value was ever seen.

The status field is plain proto3 style. It uses the varint wire type, writeTo skips it when it is 0, and computeSerializedSize skips it on the same condition. The filter therefore adds no protection on the wire. It only decides what the Java field holds after parsing. That decision is the harmful one. The list adapter branches on taskInfo.status == 0, so a task in a state this client has no name for is treated exactly like a status-0 task. That is most likely the wrong presentation for a state the server deliberately reports as different.

The second symptom follows from the first. Once the value is dropped, writeTo has nothing to emit for field 3 (a fresh instance holds 0), so parsing and re-writing the record loses the status.

The simplest correct behaviour is open-enum semantics: store whatever int32 arrives. The constants 0, 1 and 2 still match SnatchTaskProto, and known values behave exactly as before.

I considered two other options. One is mapping unknown values to a sentinel. That would invent a public meaning that no caller handles, and 0 is already taken as a real state. The other is keeping the filter and stashing the raw value in a separate hidden field for writeTo. That adds state that clear(), writeTo and computeSerializedSize would all have to track, just to preserve something the status field can hold directly. Storing the value in status itself needs no new member, no new API, and no change to the wire format.

The write side needs no logic change. writeTo already emits field 3 whenever this.status != 0, and computeSerializedSize adds computeInt32Size(3, this.status) under the identical condition, so any stored value is sized and written consistently. Negative values also stay consistent. An int32 of -1 is encoded as a ten-byte varint by writeInt32, and computeInt32Size accounts for those ten bytes plus the one-byte tag. Writing and sizing therefore agree at eleven bytes.

I will add a short comment next to the status write so nobody later adds a range check there that disagrees with the parser. I will also update the mergeFrom doc comment and the header comment, because both describe what parsing does to fields and the header promises defaults for absent fields. For status, that promise is now joined by the guarantee that present values are kept verbatim.

Here are worked examples. Take the bytes 0x18 0x05 (tag 24, value 5) parsed into a new SnatchTaskInfo. Today status ends up 0. writeTo then emits nothing for field 3 and the computed size contributes 0 bytes. With the change, status is 5, writeTo emits 0x18 0x05 again, and the size is 2. Merging the same bytes into an instance whose status is 1 leaves 1 today and gives 5 afterwards. The bytes 0x18 0x01 give status 1 under both versions, and a message without tag 24 leaves a fresh instance at 0 under both.

One caller-visible effect follows. Code that compares status against 0, 1 or 2 can now see other numbers. The adapter's status == 0 check simply stops matching for such tasks, which is the intended outcome. The array handling in the task list message only constructs and merges instances, so it is unaffected.

A test should pin down four things. First, 0x18 0x05 parses to status 5 and serializes back to the same two bytes with getSerializedSize() returning 2. Second, status -1 round-trips and sizes to 11 bytes. Third, merging an unknown status over an existing status 1 replaces it. Fourth, statuses 0, 1 and 2 still parse as before.

@@ -6,7 +6,9 @@
  * and is run by the constructor, so the string fields start non-null; writeTo and
  * computeSerializedSize call equals on them and would throw NullPointerException if any were set
  * to null. On a freshly constructed instance, a field absent from the wire therefore reads back as
- * its default.
+ * its default. The status field keeps any int32 value that arrives, including values this client
+ * has no name for, so a status added by a newer sender is neither mistaken for status 0 nor lost
+ * when the message is written out again.
  */
 package com.cyvonex.service.amidala.protobuf.models.snatchTask.nano;
 
@@ -92,6 +94,9 @@
             output.writeString(2, this.subtitle);
         }
 
+        // Any non-zero status is written, including values outside 0, 1 and 2 that were read from a
+        // newer sender, so a parse followed by a write keeps the status; mergeFrom stores such
+        // values unchanged and must not gain a range check that this condition lacks.
         if (this.status != 0) {
             output.writeInt32(3, this.status);
         }
@@ -194,7 +199,8 @@
 
     /**
      * Reads fields into this instance without clearing it, so fields missing from the input keep
-     * their current values, and a repeated field number overwrites the earlier value. Each case
+     * their current values, and a repeated field number overwrites the earlier value. This holds
+     * for status too: every value read replaces the current one, known or not. Each case
      * label is a tag, the field number shifted left three bits plus the wire type, e.g. 96 = 12 <<
      * 3 | 0 for the varint serverTime and 10 = 1 << 3 | 2 for the length-delimited title.
      */
@@ -216,20 +222,12 @@
                     this.subtitle = input.readString();
                     break;
                 case 24:
-                    // A status outside 0, 1 and 2 is read and dropped, leaving the previous status
-                    // in place: reading 5 into a fresh instance leaves status at 0. The accepted
-                    // values match the constants in SnatchTaskProto.
-                    int value = input.readInt32();
-                    // only known status values are accepted
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.status = value;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every int32 status is kept as read. 0, 1 and 2 match the constants in
+                    // SnatchTaskProto; any other value comes from a sender that knows more states
+                    // than this client and must not fall back to 0 or to the previous status,
+                    // which would report the task in a state it is not in. Reading 5 into a fresh
+                    // instance leaves status at 5, and writeTo emits it again unchanged.
+                    this.status = input.readInt32();
                     break;
                 case 34:
                     this.remark = input.readString();
